The gallery upload step in the set-variant tests only works for a variant that has no images yet. It always goes through the area for the first photos, and it finishes only when the variant holds exactly as many images as were just picked. So no test can return to a variant with photos and pick more, though sellers are likely to build a listing that way. Let the step serve a variant that already has images, and add a test that later photos join the earlier ones, which keep their place and keys.

The helper upload drives a whole gallery round for one variant: it taps the upload area, answers the picker, presses Upload on the preview and waits for the images to be keyed. Two of its lines assume the variant starts empty. The tap always goes to itemImageUpload, and the closing wait compares set.images.size() with colours.length, which is only the number of photos picked in this round. A second round on the same variant breaks both assumptions.

Take a variant holding the photos for 0xcc3333 and 0xcc4444, and a further call with 0xcc5555 alone. Under the present lines the tap looks for the first-photos area, which is probably not shown once there are images. Even if the picker were reached and the photo uploaded, the variant would hold three images while the wait asks whether 3 equals 1. That never becomes true, so the helper cannot return successfully. Under the new lines held is 2, the tap goes to the tile at position 2, and the wait asks for 2 plus 1, which is the 3 images expected. For an empty variant given four colours, held is 0, the same area is tapped as today and the wait still asks for 4.

The way in for a variant with images is already known here. The copying test finds the grid under imageHolder, waits for the holder at position 4 because four images come before it, and taps btnUploadImage in it. The position is simply the number of images held, so I can lift those steps into a small helper, tapMoreImages, that takes the variant and that count. The copying test then calls it with variant 0 and 4, which resolves to the same position and the same button, and the knowledge of where the tile sits lives in one place.

I considered a separate helper for later photos, but it would repeat the picker reply, the clip of files and the preview press, all of which are the same in both cases. An extra parameter telling upload which entrance to use is no better, since the view model already knows the answer and a caller could get it wrong. Deciding from the image count keeps the signature as it is, so the present calls need no change.

The count has to be read before the tap, for the same reason the neighbouring none flag is: once the round is under way the list may grow, and a late reading would count new photos twice. The none flag itself needs nothing. It is true only when every variant is empty, so the check that no copying is offered cannot run for a variant that already holds images, whichever entrance is used.

One limit stays outside this work. The copying test stops at six images, and I expect the tile to behave differently once a variant is full, but that has to be checked against the screen before anything is asserted about it. The new case stays at three images, well below that. I also rely on the preview sending only the photos picked in the current round, which is probably so; if it sent earlier ones again, the wait for an exact total would not be met, and that would be a fair thing for the test to catch.

The test should pin down more than the total. A screen that replaced the list and uploaded everything afresh could still end with three images, so I record the first two keys after the first round and compare them at positions 0 and 1 after the second. The third key must end with kurti-cc5555.png, which follows from how upload names its files. This also fixes the order, in line with the copying test, where the other variant's first image lands at index 4 after the four originals.

Finally, every key must have a file on the stub server, checked across all three images. That covers both the new photo reaching the server and the earlier files surviving the second round. The description of upload speaks only of the upload area, and the remark above its wait speaks of one image per colour passed, which stops being true, so both need new wording.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * The variant's upload area, the upload sheet's Gallery, and the photos the gallery app hands
-     * back (new files of those colours), uploaded from the preview; the variant once they are keyed.
+     * The variant's upload area, or its add-more tile when it already holds images, the upload
+     * sheet's Gallery, and the photos the gallery app hands back (new files of those colours),
+     * uploaded from the preview; the variant once they are keyed beside the ones it held.
      */
     private static SetRevampViewModel.SetVariant upload(AppCompatActivity screen, SetRevampViewModel model, int variant,
                                                         int... colours) throws Exception {
@@ -277,7 +278,13 @@
         // Read before the tap. The sheet checks below apply only when no variant has an image yet,
         // since then there is nothing to copy.
         boolean none = model.variants.stream().allMatch(v -> v.images.isEmpty());
-        tap(variants.findViewHolderForAdapterPosition(variant).itemView.findViewById(R.id.itemImageUpload));
+        // Also read before the tap, since the wait at the end counts the new photos on top of these.
+        int held = model.variants.get(variant).images.size();
+        if (held == 0) {
+            tap(variants.findViewHolderForAdapterPosition(variant).itemView.findViewById(R.id.itemImageUpload));
+        } else {
+            tapMoreImages(variants, variant, held);
+        }
         if (none) {
             // With no image yet there's none to copy; the sheet says what it is for.
             View offer = sheet(screen, ImageUploadRevampedBottomSheet.class).requireView();
@@ -309,10 +316,18 @@
         assertTrue(Screen.texts(at(screen, ImagePreviewFragment.class).findViewById(R.id.btnUpload)).contains("Upload"));
         click(at(screen, ImagePreviewFragment.class), R.id.btnUpload);
         SetRevampViewModel.SetVariant set = model.variants.get(variant);
-        // Waits until the variant holds one image per colour passed and every image has a key,
-        // e.g. four colours need four keyed images.
-        waitUntil(() -> set.images.size() == colours.length && set.images.stream().allMatch(i -> i.imageKey != null));
+        // Waits until the variant holds one more image per colour passed and every image has a
+        // key, e.g. one colour on top of two held images needs three keyed images.
+        waitUntil(() -> set.images.size() == held + colours.length
+                && set.images.stream().allMatch(i -> i.imageKey != null));
         return set;
+    }
+
+    /** Taps the tile that adds more images; it follows the images the variant holds. */
+    private static void tapMoreImages(RecyclerView variants, int variant, int held) throws Exception {
+        RecyclerView grid = variants.findViewHolderForAdapterPosition(variant).itemView.findViewById(R.id.imageHolder);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(held) != null);
+        tap(grid.findViewHolderForAdapterPosition(held).itemView.findViewById(R.id.btnUploadImage));
     }
 
     /** The landing with its product details and a Black set of sizes S and M. */
@@ -401,10 +416,8 @@
         SetRevampViewModel.SetVariant target = upload(screen, landing.viewModel, 0, 0xcc3333, 0xcc4444, 0xcc5555, 0xcc6666);
         SetRevampViewModel.SetVariant blue = upload(screen, landing.viewModel, 1, 0x3333cc, 0x4444cc, 0x5555cc);
         RecyclerView variants = at(screen, SetVariantImagesRevampFragment.class).findViewById(R.id.recyclerSetDetails);
-        RecyclerView grid = variants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageHolder);
         // Four images and the tile that adds more.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        tap(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btnUploadImage));
+        tapMoreImages(variants, 0, 4);
 
         click(sheet(screen, ImageUploadRevampedBottomSheet.class).requireView(), R.id.textCopy);
         CopyImageRevampedBottomSheet copy = sheet(screen, CopyImageRevampedBottomSheet.class);
@@ -562,6 +575,28 @@
     }
 
     @Test
+    public void photosPickedLaterJoinTheOnesTheVariantHolds() throws Exception {
+        CreateSetVariantLadingRevampedFragment landing = withBlackSet();
+        AppCompatActivity screen = (AppCompatActivity) landing.requireActivity();
+        StubServer server = Backend.server();
+        variantDetails(screen, "RKV-39");
+        imagesPage(screen);
+        SetRevampViewModel.SetVariant set = upload(screen, landing.viewModel, 0, 0xcc3333, 0xcc4444);
+        String first = set.images.get(0).imageKey;
+        String second = set.images.get(1).imageKey;
+        // The same variant again, this time from the tile after its two images.
+        SetRevampViewModel.SetVariant joined = upload(screen, landing.viewModel, 0, 0xcc5555);
+
+        // The earlier images keep their places and keys, and the new one comes last.
+        assertEquals(3, joined.images.size());
+        assertEquals(first, joined.images.get(0).imageKey);
+        assertEquals(second, joined.images.get(1).imageKey);
+        assertTrue(joined.images.get(2).imageKey.endsWith("kurti-cc5555.png"));
+        // The server holds a file for each of the three.
+        assertTrue(joined.images.stream().allMatch(i -> server.files.containsKey(i.imageKey)));
+    }
+
+    @Test
     public void aRemovedImageLeavesTheServerOnceItsUndoHasPassed() throws Exception {
         CreateSetVariantLadingRevampedFragment landing = withBlackSet();
         AppCompatActivity screen = (AppCompatActivity) landing.requireActivity();
